Tables can be created, dropped, renamed and read here, but an existing table cannot take on a new layout. Creating a table that already exists changes nothing, and ALTER TABLE cannot tighten a constraint or change a primary key, so each migration has to move the rows itself.

A migration should be able to hand over a table description and have the existing table match it, with its rows kept. Columns match by name. A stored NULL in a column that is now NOT NULL takes the column's default. A missing table, or one with no column in common, must fail clearly. Existing calls keep their results.

The statements here cover single steps. buildCreateTableSql writes CREATE TABLE IF NOT EXISTS with tableInfo.name, and buildRenameTableSql writes ALTER TABLE with RENAME TO. Nothing joins those steps into a change of layout. If a migration describes a table that already exists and runs the create statement, SQLite sees the name, does nothing and reports no error. The old columns and constraints stay, although the code reads as if the new description had been applied.

ALTER TABLE does not fill the gap. It can rename a table and add a column, but it cannot make a column NOT NULL, change a default or alter the primary key, and dropping a column depends on the SQLite version of the device. The usual answer in SQLite is to create a second table with the wanted layout, copy the rows, drop the first table and rename the second. I want that sequence in one method, rebuildTable, which takes the same SqlTableInfo that createTable takes.

The first obstacle is that the create statement always uses tableInfo.name, so the same layout cannot be created under a temporary name. I give buildCreateTableSql a second parameter, tableName, which defaults to tableInfo.name. A Kotlin call that passes only the table info still compiles and gets the same text. Copying the SqlTableInfo under another name would be the alternative, but that leans on how that class is constructed, and a defaulted parameter needs nothing from it.

The order of the steps matters. SqlMigrationHelper renames the old table out of the way first, and I could do the same here. But SQLite can rewrite references in other tables when a table is renamed, so foreign keys that point at the old table may follow it to its temporary name and then dangle once it is dropped. Creating the new table as tableName plus _rebuild and renaming it last avoids that. I drop any leftover table with the temporary name first, because IF NOT EXISTS would otherwise quietly reuse a stale one. The drop should be harmless when there is no such table.

To copy rows I need the columns that both layouts have. probeTable already runs SELECT * on the table, and the column names of such a cursor look like a cheap source. I prefer PRAGMA table_info, because Android can keep a prepared SELECT in its statement cache, and its column names may be out of date after an earlier ALTER TABLE in the same migration. The pragma returns the names as rows, one for each column. I compare them without regard to case, since SQLite treats name and NAME as the same column.

Take a table t with columns id, count and note, where count allows NULL, and the rows (1, 5, 'x') and (2, NULL, 'y'). The wanted layout has an auto-increment id and count INTEGER NOT NULL DEFAULT 0. At present, createTable with that layout leaves t as it is: there are still three columns, and the second row still holds NULL. With rebuildTable, the copy statement is INSERT INTO t_rebuild (id,count) SELECT id,IFNULL(count, 0) FROM t. Afterwards t has two columns and the rows (1, 5) and (2, 0).

The IFNULL part is there because a plain copy of that second row would break the NOT NULL constraint, even though the new layout states a default. SQLite applies a column default only when the column is left out of the insert, not when NULL is supplied. So buildCopyExpression wraps a column only if it is NOT NULL and has a default, and copies every other column as it is. Auto-increment columns are never wrapped, because their ids have to be carried over unchanged and a default has no meaning for them.

Some layouts cannot take the old rows, and I want those to fail rather than lose data. A new NOT NULL column without a default makes the insert throw if there are any rows, and so do duplicate values under a new primary key. The copy runs before the old table is dropped, so a failure there leaves the old table in place. The temporary table may remain outside a transaction, which is why the comment on rebuildTable asks for one. Migrations probably already run inside a transaction, but that still has to be checked for each caller.

For a missing table the pragma returns no rows, so the list of shared columns is empty. The same happens if the old and new layouts have no name in common, in which case every row would lose all its values. One require handles both cases and throws an IllegalArgumentException before anything is written. Indices and triggers on the old table disappear when it is dropped, and since the table info is used here only for the name, the columns and the key, I say in the comment that the caller has to create them again.

A test should rebuild t from the example and check the column list, both rows and that t_rebuild no longer exists. It should also cover an old column whose name differs only in case, a leftover t_rebuild from an earlier attempt, a missing table, and a layout with no shared column. In the last case the old rows must still be there after the exception. I would also pin that buildCreateTableSql with one argument still names the table from tableInfo.name, because the existing migrations depend on that text.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs the raw SQLite statements that create, drop, rename and read tables, pasting
- * table and column names into the SQL text as given. Each build method returns a string that the
- * matching execute method passes to execSQL. The strings can also be used on their own, as
- * SqlMigrationHelper does for ALTER TABLE ADD COLUMN.
+ * Builds and runs the raw SQLite statements that create, drop, rename, rebuild and read tables,
+ * pasting table and column names into the SQL text as given. Each build method returns a string
+ * that the matching execute method passes to execSQL. The strings can also be used on their own, as
+ * SqlMigrationHelper does for ALTER TABLE ADD COLUMN. Layout changes that ALTER TABLE cannot make
+ * go through rebuildTable, which copies the rows into a new table.
  */
 package com.samsung.android.game.gamehome.data.utility
 
@@ -14,13 +15,14 @@
     fun createTable(database: SupportSQLiteDatabase, tableInfo: SqlTableInfo) =
         database.execSQL(buildCreateTableSql(tableInfo))
 
-    fun buildCreateTableSql(tableInfo: SqlTableInfo): String {
+    // Pass tableName to create the layout of tableInfo under another name.
+    fun buildCreateTableSql(tableInfo: SqlTableInfo, tableName: String = tableInfo.name): String {
         // Build a standard 'CREATE TABLE' command from table info.
         val sb = StringBuilder()
         // Example: table t with an auto-increment id and a TEXT name with an empty default gives
         // CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL
         // DEFAULT '').
-        sb.append("CREATE TABLE IF NOT EXISTS ${tableInfo.name} (")
+        sb.append("CREATE TABLE IF NOT EXISTS $tableName (")
         var emptyColumn = true
         tableInfo.getColumns().forEach { col ->
             emptyColumn = if (!emptyColumn) {
@@ -64,6 +66,14 @@
         return sb.toString()
     }
 
+    private fun buildCopyExpression(col: SqlColumnInfo): String =
+        // A NULL stored in a column that is now NOT NULL is replaced by the column's default.
+        if (!col.autoIncrement && col.isNotNull && col.defaultValue != null) {
+            "IFNULL(${col.name}, ${col.defaultValue})"
+        } else {
+            col.name
+        }
+
     fun query(
         database: SupportSQLiteDatabase,
         tableName: String,
@@ -74,6 +84,17 @@
         probeTable(database, tableName)
         return database.query(queryStr)
     }
+
+    private fun readColumnNames(db: SupportSQLiteDatabase, tableName: String): List<String> =
+        // The pragma gives one row per column, and no rows when the table does not exist.
+        db.query("PRAGMA table_info($tableName)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 
     fun probeTable(db: SupportSQLiteDatabase, tableName: String) {
         db.query("SELECT * FROM $tableName").use {
@@ -87,4 +108,33 @@
 
     fun buildRenameTableSql(tableFrom: String, tableTo: String): String =
         "ALTER TABLE $tableFrom RENAME TO $tableTo"
+
+    /**
+     * Gives the existing table the layout in tableInfo and keeps its rows. Columns are matched by
+     * name; old columns that tableInfo lacks are lost, and new ones get their default.
+     * Call this inside a transaction. Indices and triggers of the old table have to be created again.
+     */
+    fun rebuildTable(database: SupportSQLiteDatabase, tableInfo: SqlTableInfo) {
+        val tableName = tableInfo.name
+        val oldNames = readColumnNames(database, tableName)
+        val sharedColumns = tableInfo.getColumns().filter { col ->
+            oldNames.any { it.equals(col.name, ignoreCase = true) }
+        }
+        require(sharedColumns.isNotEmpty()) {
+            "Table $tableName is missing or shares no column with its new layout"
+        }
+        val tempName = "${tableName}_rebuild"
+        // CREATE TABLE IF NOT EXISTS would silently reuse a leftover table.
+        dropTable(database, tempName)
+        database.execSQL(buildCreateTableSql(tableInfo, tempName))
+        database.execSQL(buildCopyRowsSql(tableName, tempName, sharedColumns))
+        dropTable(database, tableName)
+        renameTable(database, tempName, tableName)
+    }
+
+    fun buildCopyRowsSql(tableFrom: String, tableTo: String, columns: List<SqlColumnInfo>): String {
+        val targets = columns.joinToString(",") { it.name }
+        val sources = columns.joinToString(",") { buildCopyExpression(it) }
+        return "INSERT INTO $tableTo ($targets) SELECT $sources FROM $tableFrom"
+    }
 }
